The schema checks in the Shows tests are thin. Only numVisa is ever taken out of a show, and only a pass or fail is checked, never which element the validator complained about. Nothing checks that any other field is required or that a field may appear only once. Nothing checks that a show built through the setters, in whatever order they are called, comes out as a document the schema accepts. Both validation paths (validate() and the validating stream) should be covered for all 31 fields, so that a loosened or broken schema is caught field by field.

Today the schema is touched in two tests. validatesAgainstTheSchema confirms that the sample and an empty shows list pass. refusesAShowWithAFieldMissing strips numVisa from the first show and expects validate() to return false and the validating stream to throw XMLStreamValidationException. That is one field out of 31. A change to the schema that made, say, numSalle optional or repeatable would leave every test green. The reason is that the per-field tests go only through getters, setters, xget and xset, and those never consult the content model.

The file already has everything needed to go field by field. fields() derives the 31 element names from the String getters of Show. call() invokes an accessor by rebuilding its name from a prefix and the field. text() reads the element directly and insists on exactly one. What is missing is a way to damage a parsed sample in a chosen field, and a way to look at what validation says, not just whether it passed.

The key question is which fields the tests should expect to be required. I do not want to hard-code a list, and I do not want to assume all 31 are mandatory just because the sample happens to carry them all. XMLBeans settles this through the generated interface: an element with minOccurs zero gets isSet and unset accessors, and a required one does not. So a small predicate that looks for a method named isSet plus the capitalised field name tells the test which outcome to expect. Missing fields that have such a method must still validate, and the rest must be refused. The same capitalisation is already spelled out inline in call(), so I pull it into one helper that both use, and I keep call()'s comment accurate about what it does.

Repetition is settled the same way, from what the code already enforces. fields() keeps only getters that return String, and a repeatable element would get an array getter plus an indexed getXArray(int). That indexed getter would show up in fields() under a name ending in "Array", and text() would then fail to find an element by that name. Since the existing tests pass with 31 plain names, every field is single-valued. That means a second copy of any field must be refused, and the test can assert this for all of them without a special case.

To make a repeated field, I take a cursor at the start of the chosen element and copy its XML to a second cursor moved past that element's end token. XMLBeans will not copy a fragment into itself, so the destination has to sit outside the element. Stepping the second cursor with toEndToken and then toNextToken puts it just after the element, at the next sibling or the end of the show. The copy then lands right after the original. Before validating, the test checks that selectChildren now finds two elements, so a copy that silently went nowhere cannot pass as a refusal. Removing a field reuses the existing idiom of newCursor().removeXml() on the selected child. I move that idiom into a helper that returns a fresh sample with the first show trimmed. Each call parses the file again, as sample() already promises, so the 31 iterations cannot leak into one another.

For the error text I use validate with XmlOptions and an error listener, collecting the messages of entries whose severity is SEVERITY_ERROR. I also assert that this list is empty exactly when validate returns true. Then a test that checks emptiness is also checking the boolean. XMLBeans error messages probably name the expected element together with its namespace, for example something like "Expected element 'numVisa@…' instead of …". So I only assert that the joined message list contains the field's local name, without matching exact wording that may change between library versions.

The validating stream needs the same treatment in many places. So the try, readThrough and catch pattern becomes a helper that reports whether the stream refused the document. The numVisa test keeps its own explicit try and fail, so its existing check stays exactly as strict as before. The new loops use the helper, with the field name as the assertion message, so a failure tells which field let the stream through.

The other direction matters just as much: a show assembled from scratch must pass. The existing readsAndWritesEachFieldAsText sets each field on a bare Show, but it never validates the result. Its values, field plus "-new", might also run into facets that I cannot confirm. The new test copies the sample's own first-show values, field plus "-1", which the sample already proves acceptable. It sets them in reverse getter order on a show added to a new document. If the schema is a sequence, this relies on the generated setters inserting each element at its schema position, not appending it. If the schema is an all group, order does not matter and the test still holds. The document must then give an empty error list and a quiet validating stream. After reparsing its xmlText, every field must read back field plus "-1" through text(), which also confirms that each element occurs once.

Take the field numVisa as a worked example. Under the present lines, the sample with numVisa removed gives validate() false and a stream exception, and that is all that is checked. Under the new lines the same document also yields a non-empty error list whose text includes "numVisa". Because numVisa has no isSet method, the new per-field loop expects the same refusal for it as for every other required field. Now take numSalle repeated: show 0 holds two numSalle elements, both numSalle-1. Today no test builds such a document at all. With the new test, validate() must be false, the stream must throw, and selectChildren must report two elements before either check runs.

validatesAgainstTheSchema gains one assertion: the sample produces an empty error list. This pins the severity filter against the one document known to be valid. Without it, a listener that reported warnings as errors would make the missing-field test pass for the wrong reason. I drop nothing from that test.

Edge cases: if a field is optional, removing it must leave both validation paths happy, so the loop asserts validate() true and no stream refusal, not the reverse. The second show in the sample stays whole in every damaged document. Any error therefore comes from the first show alone, which keeps the name check meaningful. The reverse-ordered list comes from Collections.reverse on the list fields() returns, a fresh ArrayList each call, so no other test sees the reversal.

New imports are needed for XmlCursor, XmlError and XmlOptions from XMLBeans, which the file already uses, and for java.util.Collections. No names that other code might call change, and the existing tests keep every assertion they have.

@@ -11,14 +11,18 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Test;
@@ -54,11 +58,25 @@
         return names;
     }
 
+    /** Rebuilds an accessor name by uppercasing the field's first letter: "get", "numSalle" gives getNumSalle. */
+    private static String accessor(String prefix, String field) {
+        return prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
+    /** XMLBeans gives an optional element isSet and unset methods, so a field without them is required. */
+    private static boolean optional(String field) {
+        for (Method m : Show.class.getMethods()) {
+            if (m.getName().equals(accessor("isSet", field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object call(Show show, String prefix, String field, Object... args) throws Exception {
         for (Method m : Show.class.getMethods()) {
-            // Rebuilds the accessor name by uppercasing the first letter, and takes the first
-            // method with that name whatever its parameters.
-            if (m.getName().equals(prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1))) {
+            // Takes the first method with the rebuilt accessor name whatever its parameters.
+            if (m.getName().equals(accessor(prefix, field))) {
                 return m.invoke(show, args);
             }
         }
@@ -84,6 +102,50 @@
         while (in.hasNext()) {
             in.next();
         }
+    }
+
+    /** Validates the document and returns the message of each error, ignoring warnings. */
+    private static List<String> errors(ShowsDocument doc) {
+        List<XmlError> found = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(found));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : found) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // validate() and the error listener must agree.
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Reads the document through the validating stream and tells whether it reported an error. */
+    private static boolean streamRefuses(ShowsDocument doc) throws Exception {
+        try {
+            readThrough(ShowsDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+            return false;
+        } catch (XMLStreamValidationException expected) {
+            return true;
+        }
+    }
+
+    /** A fresh sample whose first show lacks the given field; the second show is left whole. */
+    private static ShowsDocument without(String field) throws Exception {
+        ShowsDocument doc = sample();
+        doc.getShows().getShowArray(0).selectChildren(NS, field)[0].newCursor().removeXml();
+        return doc;
+    }
+
+    /** A fresh sample whose first show holds the given field twice, the copy right after the original. */
+    private static ShowsDocument repeated(String field) throws Exception {
+        ShowsDocument doc = sample();
+        XmlObject original = doc.getShows().getShowArray(0).selectChildren(NS, field)[0];
+        XmlCursor after = original.newCursor();
+        // Moves past the element's end token, so the copy lands outside the element it copies.
+        after.toEndToken();
+        after.toNextToken();
+        original.newCursor().copyXml(after);
+        return doc;
     }
 
     private static String[] halls(Shows shows) {
@@ -190,6 +252,7 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertTrue(sample().validate());
+        assertEquals(new ArrayList<String>(), errors(sample()));
         ShowsDocument built = ShowsDocument.Factory.newInstance();
         // A shows list with no show elements still validates.
         built.addNewShows();
@@ -200,6 +263,26 @@
     }
 
     @Test
+    public void validatesAShowBuiltFieldByFieldInAnyOrder() throws Exception {
+        Show source = sample().getShows().getShowArray(0);
+        List<String> fields = fields();
+        // Setting the fields in reverse order relies on the setters placing each element where
+        // the schema wants it rather than appending it.
+        Collections.reverse(fields);
+        ShowsDocument doc = ShowsDocument.Factory.newInstance();
+        Show built = doc.addNewShows().addNewShow();
+        for (String field : fields) {
+            call(built, "set", field, call(source, "get", field));
+        }
+        assertEquals(new ArrayList<String>(), errors(doc));
+        assertFalse(streamRefuses(doc));
+        Show read = ShowsDocument.Factory.parse(doc.xmlText()).getShows().getShowArray(0);
+        for (String field : fields) {
+            assertEquals(field + "-1", text(read, field));
+        }
+    }
+
+    @Test
     public void refusesADocumentWhoseRootIsNotShows() throws Exception {
         try {
             // The document is refused even though the element is in the right namespace.
@@ -217,16 +300,44 @@
 
     @Test
     public void refusesAShowWithAFieldMissing() throws Exception {
-        ShowsDocument doc = sample();
-        Show show = doc.getShows().getShowArray(0);
         // Removes numVisa from the first show, which must then fail both validate() and the
-        // validating stream.
-        show.selectChildren(NS, "numVisa")[0].newCursor().removeXml();
+        // validating stream, and the error must name the missing element.
+        ShowsDocument doc = without("numVisa");
         assertFalse(doc.validate());
+        List<String> errors = errors(doc);
+        assertTrue(errors.toString(), errors.toString().contains("numVisa"));
         try {
             readThrough(ShowsDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
             fail("the validating stream read a show without numVisa");
         } catch (XMLStreamValidationException expected) {
         }
     }
+
+    @Test
+    public void refusesAShowMissingAnyRequiredField() throws Exception {
+        for (String field : fields()) {
+            ShowsDocument doc = without(field);
+            if (optional(field)) {
+                // An optional field may be left out, and both validation paths must agree.
+                assertTrue(field, doc.validate());
+                assertFalse(field, streamRefuses(doc));
+            } else {
+                List<String> errors = errors(doc);
+                assertFalse(field + " was not required", errors.isEmpty());
+                assertTrue(field + ": " + errors, errors.toString().contains(field));
+                assertTrue(field, streamRefuses(doc));
+            }
+        }
+    }
+
+    @Test
+    public void refusesAShowRepeatingAnyField() throws Exception {
+        // Each getter returns a single String rather than an array, so no field may appear twice.
+        for (String field : fields()) {
+            ShowsDocument doc = repeated(field);
+            assertEquals(field, 2, doc.getShows().getShowArray(0).selectChildren(NS, field).length);
+            assertFalse(field + " was accepted twice", doc.validate());
+            assertTrue(field, streamRefuses(doc));
+        }
+    }
 }
